The voice assistant view model factory ignores which view model class it is asked for: every request gets a SupportChatViewModel, so asking for any other class yields an object of the wrong type that only fails later, at a cast. Let whoever builds the factory optionally give it a second factory that handles the other classes, including any creation extras. Without one, an unrelated class should be refused with an IllegalArgumentException naming it. Existing construction and SupportChatViewModel requests must keep working.

The single-argument create takes a Class, checks that it is not null, and then never looks at it again. Whatever was requested, it returns a new SupportChatViewModel built from the six stored dependencies. The overload with CreationExtras hands over to the interface's default method, which probably ends up in the same place. So the class is accepted as a parameter but has no influence on the result.

Take a request for some unrelated OtherViewModel.class. Under the present lines it gets a SupportChatViewModel, and the caller finds out through a ClassCastException far from the cause. A screen that needs a second view model also cannot share this factory. With the new lines the same request goes to the fallback factory if one was given, and otherwise raises IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. A request for SupportChatViewModel.class still gives a new SupportChatViewModel holding the same six objects.

The check needs care in one direction. Comparing for equality with SupportChatViewModel.class would be stricter than necessary: a request for ViewModel.class gets a SupportChatViewModel today, and that is a correct answer, since the object really is a ViewModel. I therefore ask whether the requested class is assignable from SupportChatViewModel. That keeps the class itself and its supertypes working, and turns away only classes for which the returned object could never be valid. A subclass of SupportChatViewModel counts as unrelated here, rightly, because this factory does not build the subclass.

A bare refusal would cure the misleading cast, but would still leave the factory unable to serve a screen with more than one view model. Building more classes inside it would tie it to dependencies it does not hold. Delegating to another ViewModelProvider.Factory uses the type the class already implements and leaves that knowledge with whoever constructs it. I add it as a seventh constructor parameter and keep the six-argument constructor, which passes null. VoiceAssistantFactory constructs this class directly, probably with those six values, so that signature has to stay.

The extras overload needs its own branch. If it always relied on the default method, an unrelated class would probably reach the fallback through the single-argument create, and the extras would be lost on the way. So when a fallback exists and the class is not ours, I call its create with both the class and the extras. In every other case the default method runs as before, which leaves the refusal in one place. The KClass overload is documented as using the default method, so it should arrive at the Class overload with extras; that is worth confirming against the lifecycle version in use. One consequence is that the fallback is always asked by Class, so a factory that only implements the KClass variant would not fit.

Tests should pin down that SupportChatViewModel.class and ViewModel.class both give a SupportChatViewModel with and without a fallback, and that two requests give two distinct instances. An unrelated class without a fallback should raise IllegalArgumentException with its name in the message. With a recording fallback, the very same extras object should arrive there, and the fallback should not be called at all for SupportChatViewModel.class. The header comment says every create call yields the view model, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Builds SupportChatViewModel instances for the lifecycle ViewModelProvider from six dependencies
- * handed in once. Every create call yields a new view model sharing those same dependency objects.
- * The two overloads that take CreationExtras pass the work on to ViewModelProvider.Factory's default create methods, while the
- * single-argument overload constructs the view model directly.
+ * handed in once. Each request for that class, or for a supertype of it, yields a new view model sharing
+ * those same dependency objects. Any other class goes to the optional fallback factory, and is refused
+ * with an IllegalArgumentException when there is none.
+ * The KClass overload passes the work on to ViewModelProvider.Factory's default create method. The Class
+ * overload with CreationExtras does so too, unless the fallback factory has to receive the extras.
  */
 package app.ui3;
 
@@ -27,8 +29,16 @@
     public final RecognitionSession voiceRecognizer;
     public final AudioPlayer synthesizer;
     public final app.auth.ChatInteractor interactor;
+    /**
+     * Creates the view models this factory does not build itself. Null when such classes are to be refused.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public VoiceAssistantViewModelFactory(ChatInteractor voiceAssistantInteractor, AppDispatchers appDispatchers, ResourceManager resourceManager, RecognitionSession voiceRecognizer, AudioPlayer synthesizer, app.auth.ChatInteractor interactor) {
+        this(voiceAssistantInteractor, appDispatchers, resourceManager, voiceRecognizer, synthesizer, interactor, null);
+    }
+
+    public VoiceAssistantViewModelFactory(ChatInteractor voiceAssistantInteractor, AppDispatchers appDispatchers, ResourceManager resourceManager, RecognitionSession voiceRecognizer, AudioPlayer synthesizer, app.auth.ChatInteractor interactor, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(voiceAssistantInteractor, "voiceAssistantInteractor");
         Intrinsics.checkNotNullParameter(synthesizer, "synthesizer");
         this.voiceAssistantInteractor = voiceAssistantInteractor;
@@ -37,6 +47,7 @@
         this.voiceRecognizer = voiceRecognizer;
         this.synthesizer = synthesizer;
         this.interactor = interactor;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -47,11 +58,25 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (!buildsSupportChat(cls)) {
+            if (this.fallbackFactory == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+            }
+            return this.fallbackFactory.create(cls);
+        }
         return new SupportChatViewModel(this.voiceAssistantInteractor, this.appDispatchers, this.resourceManager, this.voiceRecognizer, this.synthesizer, this.interactor);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
+        if (this.fallbackFactory != null && !buildsSupportChat(cls)) {
+            return this.fallbackFactory.create(cls, creationExtras);
+        }
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
+
+    /** True for SupportChatViewModel and its supertypes, the only requests a SupportChatViewModel can satisfy. */
+    private static boolean buildsSupportChat(Class<?> cls) {
+        return cls.isAssignableFrom(SupportChatViewModel.class);
+    }
 }
